When the dictionary behind a single-selection cell fails to load in the background, the failure is swallowed and never made good. The user taps the cell, gets a selection panel with no dictionary behind it, and reopening it changes nothing, because no new request is made. One brief network fault can leave the field unusable until the form is bound again.

Opening the panel after a failed load should request the dictionary again and fill the open panel when it arrives. A failure while the panel is open, or of that repeated request, should be reported on the cell. Background failures with no panel open should stay quiet.

The trouble sits between two pieces of code that do not talk to each other. The fail callback sets getDictionaryEnd to true and, if showError is false, does nothing more. The comment there says that initData passes false, so the ordinary load that runs when a form is bound fails without a word. On the other side, showSelectPanel opens whether or not the dictionary has arrived, which is right while a load is still running but wrong once that load is over and has failed.

After such a failure the panel has nothing to wait for. The success callback would hand it a dictionary through panel.setDictionary, but no request is under way, so that call never comes. Closing and reopening the panel repeats the same situation. The form adapter calls initData with a value, a model and a data bean, and binding the cell again that way is the ordinary route to another attempt. A user who only taps the field has no means of causing one.

The existing flag is not enough to repair this. getDictionaryEnd becomes true on success and on failure alike, so it says that a load finished but not how. What the opening code needs to know is whether the latest load failed. I therefore replace the private flag with dictionaryLoadFailed, which goes to false when getDictionary starts and to true only when that load fails.

Testing for a null dictionary instead looks simpler, and I considered it. It misses one case and misfires in another. If a cell has loaded a dictionary once, is bound again and the second load fails, the field still holds the earlier dictionary, so a null test sees nothing to repair. And while the first load is still running the field is null too, so a null test alone sends a second request alongside the first. The failure flag answers both cases correctly.

The retry belongs at the end of showSelectPanel, once the panel is assigned and shown and its dismiss listener is set. A model may answer immediately, and the success path only updates a panel it can find in the panel field. Asking earlier risks an answer that arrives before there is a panel to receive it. If beforeEditCellView cancels the opening, the method has already returned, so no request goes out for a panel that never appears.

The retry passes true for showError, because here the user has asked for the list and deserves to know why it is missing. There is a neighbouring case: the user opens the panel while the quiet load is still running, and that load then fails. It was started with false, so today it says nothing even though somebody is looking at an empty panel. I make the fail branch report when showError is true or when panel is not null. A quiet failure with no panel open stays quiet, and the message text stays as it is.

Take a cell titled 科室 whose first load fails with the message timeout before anyone touches it. Today getDictionaryEnd becomes true, no error shows, and every later tap opens a panel with no request behind it. With the change, dictionaryLoadFailed becomes true, still with no error. The first tap opens the panel and calls getDictionary(true). If the load now succeeds, the open panel receives the dictionary. If it fails with timeout again, the cell shows 【科室】获取字典失败：timeout, and the next opening tries once more.

Loads can overlap, since a cell may be bound again while an earlier request is pending. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. A bare flag would record a failure although the cell has its dictionary, and with a panel open it would even show an error. So each call to getDictionary takes a number, and a failure counts only if its number is still the latest. In this example loadId is 1 and dictionaryLoadId is 2, so the late failure is dropped. I leave the handling of successful answers alone, because it is not what strands the user.

The flag is now read when the panel opens, so its thread matters. The present code sets getDictionaryEnd directly in the callback, on whatever thread the model uses. I move the whole failure branch inside runOnUiThread, so the number check, the flag and the panel test all happen on the UI thread, which is also where getDictionary resets them, as it touches tvErrorView. The success callback keeps setting the dictionary field where it does now, and only its comment needs correcting.

With no model, getDictionary still returns early. I reset the flag and advance the number before that check, so a cell bound without a model neither remembers an old failure nor accepts one that arrives late. SelectTemplateView extends this class and overrides getDictionary with its own loading. The new flag is private and is set only by the callback in this version of the method, so the template view probably never triggers the retry. It is worth checking that its override does not delegate to this one.

There is no automatic repetition: a server that stays down gets at most one new request per opening. The error view is hidden at the start of each load, as it is now, so an old message disappears while the retry runs. The message appears on the cell, which the panel may cover until it is dismissed. I accept that, because the cell is where this view already reports dictionary errors.

Tests should use a model whose callback can be fired by hand. They should pin down that opening after a failure makes exactly one further request, that its success reaches the open panel, and that opening during a pending load or after a success makes none. They should also check that a quiet failure shows an error only while a panel is open, and that a late failure from a superseded load changes nothing.

@@ -2,9 +2,10 @@
  * Cell view for picking one dictionary entry. The stored value is a single item code, and the
  * shown text is that item's name, or the code itself when no dictionary or matching item is
  * available. initData stores the code and model and starts an asynchronous dictionary load. On
- * success the dictionary is kept, pushed into any panel still open, and the code is redisplayed. A
- * click or continueEditing opens a SingleChoicePanel; a selection is stored, reported to
- * cellViewListen and followed by clearing every cell down the child chain.
+ * success the dictionary is kept, pushed into any panel still open, and the code is redisplayed.
+ * After a failure the dictionary is requested again when the panel is next opened. A click or
+ * continueEditing opens a SingleChoicePanel; a selection is stored, reported to cellViewListen and
+ * followed by clearing every cell down the child chain.
  */
 package com.lorvetec.common.formview.view;
 
@@ -43,9 +44,13 @@
      */
     protected String initValue;
     /**
-     * 获取字典结束？
-     */
-    private boolean getDictionaryEnd;
+     * True once the latest load has failed, until another one starts. Used on the UI thread only.
+     */
+    private boolean dictionaryLoadFailed;
+    /**
+     * Number of the latest load. A failure that belongs to an older number is ignored.
+     */
+    private int dictionaryLoadId;
     private IDictionaryModel dictionaryModel;
     private IDataBean dataBean;
     /**
@@ -71,7 +76,8 @@
 
     /**
      * A true answer from beforeEditCellView cancels opening. Otherwise the panel preselects
-     * initValue and opens whether or not the dictionary has arrived.
+     * initValue and opens whether or not the dictionary has arrived. If the latest load failed, the
+     * dictionary is requested again for the open panel.
      */
     private void showSelectPanel(Context context) {
         if (cellViewListen != null) {
@@ -92,6 +98,18 @@
                 }
             }
         });
+        // Only now, with the panel in place, can an immediate answer reach it.
+        retryFailedDictionary();
+    }
+
+    /**
+     * Starts another load if the latest one failed. A load that is still running or has succeeded
+     * is left alone. The user is waiting for the list, so a new failure is reported.
+     */
+    private void retryFailedDictionary() {
+        if (dictionaryLoadFailed) {
+            getDictionary(true);
+        }
     }
 
     /**
@@ -181,24 +199,27 @@
     }
 
     /**
-     * Hides the error view first. With no model it returns at once, leaving getDictionaryEnd as it
-     * was.
+     * Hides the error view and forgets any earlier failure first. With no model it then returns
+     * without loading.
+     *
+     * @param showError true to report a failure in any case, false to report it only while a panel
+     *                  is open
      */
     protected void getDictionary(final boolean showError) {
         tvErrorView.setVisibility(View.GONE);
+        dictionaryLoadFailed = false;
+        final int loadId = ++dictionaryLoadId;
 
         if (dictionaryModel == null) {
             return;
         }
-        getDictionaryEnd = false;
 
         dictionaryModel.getDictionary(cell, dataBean, new ResponseCallback<Dictionary>() {
 
             @Override
             public void success(Dictionary dictionary) {
-                // The flag and the dictionary field are set on the callback's thread; only the
-                // panel update and the redisplay are posted to the UI thread.
-                getDictionaryEnd = true;
+                // The dictionary field is set on the callback's thread; only the panel update and
+                // the redisplay are posted to the UI thread.
                 MzSingleSelectionView.this.dictionary = dictionary;
 
                 runOnUiThread(new Runnable() {
@@ -217,16 +238,21 @@
 
             @Override
             public void fail(final String message) {
-                getDictionaryEnd = true;
-                // Errors are shown only when asked for; initData passes false.
-                if (showError) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != dictionaryLoadId) {
+                            // A newer load has started since; only its outcome counts.
+                            return;
+                        }
+                        dictionaryLoadFailed = true;
+                        // Errors are shown when asked for or while a panel is open. initData
+                        // passes false, so its failure stays quiet when no panel is open.
+                        if (showError || panel != null) {
                             showError("【" + cell.getTitle() + "】获取字典失败：" + message);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
